The battle parser reads the two players of a fight side by side: every player field is fetched twice, once per side, and the default avatar rule is spelled out twice. Supporting another player field, or changing the default, means making the same change in two places, and a slip between attacker and defender still compiles. Rework this so that what a player consists of, and how it is read from the battle data, is stated once and applied to both sides. The resulting battle scene, including ids, names, levels, avatars and who gets the reward, must stay as it is today.

The parser takes the nodes for A and B and then pulls four things out of each: uId, uLv, uName and uAvatar. It does this in an interleaved way, setting one shared key and reading it from aNode and then from bNode, which leaves eight parallel locals named att_user_ and def_user_ plus the field. Everything below that point has to pick the right one of each pair by its prefix.

The cause of the awkwardness is that the code has no notion of a player in a fight. Both nodes are read with exactly the same keys and the same types, yet the method treats them as eight unrelated values. The avatar rule shows it best: an empty uAvatar becomes "noavatar", and that check is written out once for the attacker and once for the defender. If someone changes the default on one side only, nothing complains.

The scene makes mixing them up easier still. Its fields are generic: level holds the attacker's level while priority holds the defender's, and avatar is the attacker's picture while subtitle is the defender's. With names like these on the left, the right-hand side is the only thing that tells a reader which player is meant, so I want it to say attacker or defender plainly.

I add a small private nested class, FightSide, with four final fields and a constructor that takes one DataNode. The constructor reads the four keys and applies the avatar default. The method then builds an attacker from aNode and a defender from bNode, and the assignments and the two uid comparisons use those objects. Since the fields are final, the compiler insists that each one is filled in by the constructor, which is a useful reminder when a field is added later.

A lighter option is a helper that only handles the avatar fallback. That removes the repeated check but keeps the eight locals and the paired reads, so a new player field still needs two lines that must agree. Another option is to write straight into the scene from a loop over the sides, but the scene has different field names for each side, so the loop body would need a branch per field and would be harder to follow than plain assignments. I also keep the class private and nested, because it only serves this parser and nothing else needs to know about it.

Take an A node with uId 7, uLv 12, uName "north" and an empty uAvatar, and a B node with uId 9, uLv 15, uName "south" and uAvatar "b2". Under the present lines att_user_avatar is first empty and then replaced, so the scene gets attackerId 7, playerName "north", level 12, avatar "noavatar", and defenderId 9, caption "south", priority 15, subtitle "b2". Under the new lines attacker holds 7, 12, "north" and "noavatar", defender holds 9, 15, "south" and "b2", and the assignments put the same eight values in the same eight scene fields.

The reward decision needs the ids as well. With the same two nodes, hasReward true, visible false and a local uid of 9, the present code compares def_user_id, which is 9, and grants the stone and money. The new code compares defender.userId, also 9, and takes the same branch. With a local uid of 7 the comparison fails in both and hasReward is cleared. I leave the shape of these two branches alone, since they decide who is rewarded rather than how a player is read, and only the operand in each comparison changes.

One thing does shift: the order of reads. Today uId is read from both nodes before uLv is read from either; afterwards the attacker is read completely and then the defender. The reads are probably free of side effects, so for sound data this makes no difference. For a report where both nodes are malformed, the field that fails first could be a different one, though the parse would fail either way. I accept that, because preserving the interleaving would defeat the purpose.

Each FightSide gets its own key object, so the constructor does not depend on what the caller last stored in pathKey. Within the constructor the key is still renamed before every read, the same habit the method has, and the comment about reusing a single key moves there in a form that fits reading one node. The default avatar remains a fresh TextString for each side, so two players without a picture do not end up sharing one object.

The public method keeps its signature and its return type. That matters because ResponseHandler calls it with both true and false for the second argument, while the mentor and guild fight handlers pass false, and all of them hand the scene directly to the battle simulator. None of them needs to change.

A test should pin the mapping with values that differ on every field, as in the example above, because equal ids or levels would hide a swap. It should cover an empty avatar on the attacker only, on the defender only and on both. It should also run the reward case with the win flag set each way, and with the local uid matching the attacker, the defender and neither, since those comparisons now go through the new objects.

@@ -17,6 +17,29 @@
 
 public final class BattleInfoParser extends Element {
 
+	// One player of the fight, as described by its node under Init. The attacker and the defender
+	// use the same keys, so both are read here.
+	private static final class FightSide {
+		final int userId;
+		final int level;
+		final TextString name;
+		final TextString avatar;
+
+		FightSide(final DataNode node) {
+			// A single key object is reused and changed to the next name before each read.
+			final TextString key = new TextString();
+			key.setValue("uId");
+			userId = node.getInt(key);
+			key.setValue("uLv");
+			level = node.getInt(key);
+			key.setValue("uName");
+			name = node.getString(key);
+			key.setValue("uAvatar");
+			final TextString ownAvatar = node.getString(key);
+			avatar = GameState2.isEmpty(ownAvatar) ? new TextString("noavatar") : ownAvatar;
+		}
+	}
+
 	public static BattleInfoScene parseBattleInfo(
 			final DataNode profile, final boolean isOwnAttacker) {
 		GameState2 gameState = GameState2.getInstance();
@@ -28,24 +51,8 @@
 		pathKey.setValue("A"); DataNode aNode = initNode.getChild(pathKey);
 		pathKey.setValue("B"); DataNode bNode = initNode.getChild(pathKey);
 
-		// A single key object is reused, so both nodes are read with each key before it is changed
-		// to the next name.
-		pathKey.setValue("uId");
-		final int att_user_id = aNode.getInt(pathKey);
-		final int def_user_id = bNode.getInt(pathKey);
-		pathKey.setValue("uLv");
-		final int att_user_level = aNode.getInt(pathKey);
-		final int def_user_level = bNode.getInt(pathKey);
-		pathKey.setValue("uName");
-		final TextString att_user_name = aNode.getString(pathKey);
-		final TextString def_user_name = bNode.getString(pathKey);
-		pathKey.setValue("uAvatar");
-		TextString att_user_avatar = aNode.getString(pathKey);
-		if(GameState2.isEmpty(att_user_avatar))
-			att_user_avatar = new TextString("noavatar");
-		TextString def_user_avatar = bNode.getString(pathKey);
-		if(GameState2.isEmpty(def_user_avatar))
-			def_user_avatar = new TextString("noavatar");
+		final FightSide attacker = new FightSide(aNode);
+		final FightSide defender = new FightSide(bNode);
 
 		// A missing exStone or money field leaves that reward at 0 instead of failing the lookup.
 		TextString win_key = ConfigKeys.getResult();
@@ -62,17 +69,17 @@
 
 		// The scene's generic fields hold the two sides: playerName, level and avatar for the
 		// attacker; caption, priority and subtitle for the defender.
-		info.attackerId = att_user_id;
-		info.playerName = att_user_name;
-		info.level = att_user_level;
-		info.caption = def_user_name;
-		info.defenderId = def_user_id;
-		info.priority = def_user_level;
+		info.attackerId = attacker.userId;
+		info.playerName = attacker.name;
+		info.level = attacker.level;
+		info.caption = defender.name;
+		info.defenderId = defender.userId;
+		info.priority = defender.level;
 		info.info = new SessionData();
 		info.info.profile = profile;
 		info.info.visible = isAttackerWin;
-		info.avatar = att_user_avatar;
-		info.subtitle = def_user_avatar;
+		info.avatar = attacker.avatar;
+		info.subtitle = defender.avatar;
 		info.hasReward = isOwnAttacker;
 		info.reward = new RewardInfo();
 
@@ -81,14 +88,14 @@
 		// money from the result node; any other uid clears it.
 		if(info.hasReward) {
 			if(info.info.visible) {
-				if(att_user_id == gameState.playerData.uid) {
+				if(attacker.userId == gameState.playerData.uid) {
 					info.reward.stone = atk_reward_stone;
 					info.reward.money = atk_reward_coin;
 				} else {
 					info.hasReward = false;
 				}
 			} else {
-				if(def_user_id == gameState.playerData.uid) {
+				if(defender.userId == gameState.playerData.uid) {
 					info.reward.stone = atk_reward_stone;
 					info.reward.money = atk_reward_coin;
 				} else {
